On the About screen, tapping the account row does nothing, so users who want to look the account up elsewhere must memorise or retype its name. A tap on that row should put the account name on the clipboard and briefly confirm this on screen.

The account row shows `accountName()` as its right-hand text, but its click handler is an empty lambda. The header comment says that taps flow into `openUrl`, `callPhone` and `showMarketSelector`, and this row reaches none of them. The account name is only useful in some other app, so a row that can be read but not used leaves the user to retype it.

I could pass the value to `openUrl`, but it is an account name and I have no reason to assume that it parses as an address. Launching a particular app would tie the row to one service, while the text varies by configuration. Copying plain text works for any value. I compute `accountName()` again inside the tap handler, which matches the header's statement that the rows call these functions at tap time. The text is read once per tap, so the clipboard and the confirmation always agree.

Suppose `accountName()` returns `reader_01`. Today a tap runs the empty lambda and the clipboard keeps whatever it held. With the new handler the clipboard holds `reader_01`, and on an English device a short toast reads "Copy: reader_01". The word comes from the platform's `android.R.string.copy`, so it follows the device language. A dedicated "copied" sentence would read slightly better, but it would need a new string resource and its translations. Recent Android versions may also show their own clipboard confirmation, and I accept that overlap.

If the fragment has no activity, `copyAccountName` returns without touching the clipboard. The clip label is the app name, and pasting as plain text gives only the account name. The header comment also has to mention the new tap, because this one stays inside the app instead of handing work to another. A test should click the account row, then check that the primary clip's text equals `accountName()` and that the toast contains the same value.

@@ -4,7 +4,8 @@
  * companion functions pick each text from string resources, checking PbrApplication.fetchPopups()
  * first and ApiClient.isMainlandChina() second. The rows call these functions again at tap time.
  * Taps flow into openUrl, callPhone and showMarketSelector, which hand the work to other apps
- * through intents or a MarketSelectDialog. The presenter is created together with this fragment
+ * through intents or a MarketSelectDialog. A tap on the account row goes to copyAccountName, which
+ * fills the clipboard. The presenter is created together with this fragment
  * and is told of each resume and pause.
  */
 package ai.ling.luka.app.unit.aboutluka
@@ -26,11 +27,15 @@
 import ai.ling.skel.utils.AppUtil
 import ai.ling.skel.utils.AppInfo
 import ai.ling.skel.utils.MarketUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
 import org.jetbrains.anko.centerHorizontally
@@ -172,7 +177,7 @@
           setTopLineVisible(false)
           title = wechatHint()
           rightText = accountName()
-          onClick { }
+          onClick { copyAccountName() }
         })
         addView(BaseSettingButton(context).apply {
           lparams {
@@ -258,6 +263,17 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  fun copyAccountName() {
+    val host = activity ?: return
+    // Read once, so that the clipboard and the confirmation show the same text.
+    val account = accountName()
+    val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getAppString(R.string.app_name), account))
+    // android.R.string.copy is the platform's own text, already translated for the device language.
+    val message = host.getString(android.R.string.copy) + ": " + account
+    Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
   }
 
   fun showMarketSelector() {
